When a script needs a field the project lacks, the suggested fixes mix creating a new field with attaching one that already exists, in whatever order the field types come up. Please offer attaching existing fields first, so users are not nudged into creating needless duplicates.

Today quickFixes gathers everything in a single list, possibleFixes. For each candidate type that passes the check, it looks up a prototype by name and type. It then adds a CreateFieldFix when there is none, or an AttachFieldFix when the prototype's type equals the candidate. The result therefore follows the order in which the candidates are visited, and nothing ranks reuse above creation. Whoever reads the suggestions from the top may meet a "create" option before learning that a suitable field already exists.

Suppose two types fit: the first has no prototype for the field name and the second has one of its own type. The present code returns the create fix for the first type, then the attach fix for the second. I want the attach fix first and the create fix second. If neither type has a prototype, the result is two create fixes in visiting order, both now and afterwards.

I collect the two kinds in separate lists and return the attach list followed by the create list. Sorting the finished list by fix class would also work, but it would need a type test on objects whose kind is already known at the point where they are added. Dropping create fixes whenever an attach fix exists goes too far: the types differ, and a user may legitimately want the other one. So the same fixes are offered with the same arguments, and only their order changes. The early returns for a missing requirement, name or type name still give an empty list.

The checker creates this problem through its constructor, which is untouched. Code that displays the fixes probably just iterates over them, but it is worth checking that nothing relies on a fix's position. A test should pin down the mixed case above, plus a case with several fixes of each kind, to show that visiting order survives within each group. A prototype of a different type must still yield no fix for that candidate.

@@ -85,11 +85,18 @@
                 (type?.multiple?.hashCode() ?: 0) xor (type?.primitive?.hashCode() ?: 0)
     }
 
+    /**
+     * Fixes that attach an existing prototype come first, followed by fixes that create a new one.
+     * Within each group the fixes keep the order in which the candidate types are visited.
+     */
     override val quickFixes: Iterable<QuickFix>
         get() {
             // Returns no fixes when the requirement, its name or its type name is missing.
             val field = fieldRequirement ?: return emptyList()
-            val possibleFixes = ArrayList<QuickFix>()
+            // Collected separately, so that reusing a field is offered ahead of creating one
+            // whatever the order of the candidate types.
+            val attachFixes = ArrayList<QuickFix>()
+            val createFixes = ArrayList<QuickFix>()
             val fieldName = field.name ?: return emptyList()
             val fieldTypeRequirement = field.type
             val fieldTypeName = fieldTypeRequirement.name ?: return emptyList()
@@ -122,17 +129,17 @@
                     if (existingPrototype == null) {
                         // No prototype exists yet, so the fix offers to create one with the
                         // required values.
-                        possibleFixes.add(CreateFieldFix(project, fieldName, type, fieldTypeRequirement.values))
+                        createFixes.add(CreateFieldFix(project, fieldName, type, fieldTypeRequirement.values))
                     } else if (existingPrototype.type == type) {
                         // an existing prototype can only be attached if it has the same field type
-                        possibleFixes.add(AttachFieldFix(project, existingPrototype, fieldTypeRequirement.values))
+                        attachFixes.add(AttachFieldFix(project, existingPrototype, fieldTypeRequirement.values))
                     }
                 }
                 // Resetting here keeps a failed candidate from suppressing fixes for the
                 // candidates after it.
                 problemListener.isApplicable = true
             }
-            return possibleFixes
+            return attachFixes + createFixes
         }
 
     /**
